Several checks in the page bridge tests look at the wrong moment, so they can pass while the bridge misbehaves. A refused sendNotification must post nothing, yet the count is taken without waiting, and a notification of the unknown type has no listener at all. launchApp without a url is never checked for starting something. Only one openImagePicker call is shown to start a picker, and the alert and confirm may answer before anyone touches them. Each check should cover the step it describes, so that a wrong answer, start or post fails there. No existing check may be lost.

These tests are mostly about what the page gets back, but several of them also claim something about side effects: nothing is posted, nothing is started, a dialog answers because it was touched. Those claims only mean something if the assertion looks after the step has had its chance to misbehave, and before the next step can muddy the evidence. In four of the tests that is not so.

The clearest case is the refused notifications. The loop sends each refused parameter string, checks for 500 and an error field, and then, once the loop is over, compares posted.size() with types.length. Nothing between the last call and that comparison lets queued work run. Delivery to observers is probably not finished by the time the page has its answer, so a notification that should never have been posted can still be on its way when the count is read.

There is a second hole in the same test, and waiting alone does not close it. Observers are registered in a loop over types, and the first refused call is "type=Unknown". That name is not one of the accepted types, so no observer listens for it. If the bridge answers 500 and still posts a notification called Unknown, nobody appends it to posted, and the count is right for the wrong reason.

Taking that input through both versions: today, with a bridge that wrongly posts Unknown, posted keeps types.length entries and the comparison passes. With an observer registered under "Unknown" and an idle after the call, posted holds types.length + 1 entries and the assertion fails with the text "type=Unknown posts nothing". The "type=UserGradeUpgrade&value=not-json" input does have a listener today, so there it is only the missing wait that can hide a stray post.

I take the count inside the loop, not once after it. A single idle after the loop would find the same stray posts, but it would not say which of the four inputs caused them. Checking after every refusal costs a brief idle each time and lets the message carry the parameter string. The old final comparison is not lost, because the last pass through the loop makes exactly that comparison, only later.

A check that nothing arrives is also worth little if the listeners have gone deaf. So after the refusals I send one more accepted type, UserLogin, and expect exactly one further entry with that name. That shows the observers are still registered at the end. The additional observer goes into the same observers list as the others, so it should be removed along with them.

One refusal stays only partly covered. The input "value=1" has no type, so there is no name to register an observer under. If the bridge posted something for it under one of the observed names, the count would catch it; a post with no name at all would still go unnoticed. I accept that, since inventing a name to listen for would prove nothing.

In the launchApp test, the assertNull on getNextStartedActivity stands between the 404 call and the call without a url. The last call is checked for its 500 and nothing else, so a bridge that starts some activity and then answers 500 passes. The same question belongs to canLaunchApp, which should only look. I put the check after both canLaunchApp calls, after the 404 and after the 500, each time with a text naming the step.

Asserting after canLaunchApp is safe on the evidence already in the test: the activity taken after launching com.example.treasuremap is main, and the shadow then has nothing more to give once the missing app is refused, so the earlier calls leave nothing behind. As with the notifications, I end with another accepted launch of the same app, which must start main again. That shows the shadow is still recording starts when it reports none.

The image picker test has the same weakness in another form. The first call answers 404 because no activity handles a pick, but nobody asks whether a picker was started anyway. The next check, on the call with id "2", takes the next activity started for a result and expects request code 200. If call "1" had wrongly started a picker, that leftover could satisfy the check meant for call "2". Checking straight after the 404 keeps the two apart.

Calls "3" and "4" never look for a picker at all; the test just hands a result to onActivityResult under code 200. Suppose call "4" starts nothing and the bridge merely remembers the pending id. Today the cancelled result yields 404 and the test is content. If sending the call and taking the started picker always go together, the missing start surfaces as a failure at call "4". A missing picker still shows up there as a null pointer, just as it would for call "2" today, and that is clear enough. After the last result I also check that no further picker is waiting.

The alert and confirm test cancels each dialog immediately and only afterwards looks at the results. An alert that answers the page the moment it opens leaves alertAnswered[0] true, and so does one that properly waits for the touch. I therefore let things settle while the dialog is up and require that there is no answer yet, then cancel and require one. For the confirm, the equivalent is wasCancelled being false before the cancel and true after it.

For the alert I prefer a list of results to the single boolean slot. The slot keeps only the last value, so two answers look like one; the list has to be empty before the touch and equal to a single true after it. I also settle the alert completely before the confirm opens, so neither can be credited with the other's cancel. The confirm keeps its null receiver, since the shadow's cancelled flag is all that is read.

The shared checks become small private helpers in the test class, because the start check is needed three times and the picker step three times as well. They idle through NativeSide.idleBriefly, which the alert test already calls without declaring an exception, so they need no throws clause; the one that sends a page call declares Exception as its tests do. No import is needed. What remains to be confirmed is that the bridge meets the sharper expectations; if one fails, it points at the bridge or at a wrong assumption about timing, and should be looked into, not relaxed.

@@ -107,6 +107,34 @@
 		return (JSONObject) answer[1];
 	}
 
+	/**
+	 * Asserts that no started activity is waiting in the shadow. Queued work runs first, so a late
+	 * start counts too. A test takes each start it expects before its next call, so whatever is
+	 * found here belongs to the step named.
+	 */
+	private void assertNothingStarted(String step) {
+		NativeSide.idleBriefly();
+		assertNull(step + " starts no activity", shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * The same check for activities started for a result, which is how the image picker is started.
+	 */
+	private void assertNoPickerStarted(String step) {
+		NativeSide.idleBriefly();
+		assertNull(step + " starts no picker", shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Sends openImagePicker and takes the picker it starts from the shadow, so that a picker
+	 * started by one call is never taken for the next call's. The call's answer stays open until
+	 * the test hands a result to the activity under request code 200.
+	 */
+	private void openPicker(String id) throws Exception {
+		page.send("openImagePicker", id, null);
+		assertEquals("request code of call " + id, 200, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+	}
+
 	@Test
 	public void theLoginPageSavesCredentialsThatCapabilitiesAndTheGameReadBack() throws Exception {
 		// the push token comes with C2DM's REGISTRATION intent
@@ -167,18 +195,28 @@
 
 	@Test
 	public void anAlertOrConfirmClosedByATouchOutsideAnswersThePage() {
-		boolean[] alertAnswered = new boolean[1];
-		// The alert's JsResult records whatever result it is given. cancel() on the dialog acts
-		// like a touch outside it.
-		page.chrome.onJsAlert(page.view, null, "Ahoy", new JsResult(r -> alertAnswered[0] = r.getResult()));
+		// The alert's JsResult adds each result it reports to the list, so the list tells when the
+		// page is answered and how often.
+		List<Boolean> alertAnswers = new ArrayList<Boolean>();
+		page.chrome.onJsAlert(page.view, null, "Ahoy", new JsResult(r -> alertAnswers.add(r.getResult())));
+		// The page has to wait while the dialog is up. Idling gives a premature answer the time to
+		// arrive.
+		NativeSide.idleBriefly();
+		assertTrue("the alert waits for the touch", alertAnswers.isEmpty());
+		// cancel() on the dialog acts like a touch outside it. The alert is settled before the
+		// confirm opens, so neither can be credited with the other's touch.
 		ShadowDialog.getLatestDialog().cancel();
+		NativeSide.idleBriefly();
+		assertEquals("the alert answers once", Arrays.asList(true), alertAnswers);
+
 		// A null receiver is enough here, because Robolectric's shadow records whether the result
-		// was cancelled, and that is what the assertion reads.
+		// was cancelled, and that is what the assertions read.
 		JsResult confirm = new JsResult(null);
 		page.chrome.onJsConfirm(page.view, null, "Sail?", confirm);
+		NativeSide.idleBriefly();
+		assertFalse("the confirm waits for the touch", shadowOf(confirm).wasCancelled());
 		ShadowDialog.getLatestDialog().cancel();
 		NativeSide.idleBriefly();
-		assertTrue("the alert answers", alertAnswered[0]);
 		assertTrue("the confirm answers no", shadowOf(confirm).wasCancelled());
 	}
 
@@ -192,6 +230,9 @@
 			// which the notifications were posted.
 			observers.add(NotificationCenter.__private.getInstance().addObserver(type, posted::add));
 		}
+		// One of the refused calls below names the type "Unknown". It needs an observer as well,
+		// or a notification wrongly posted under that name would go unseen.
+		observers.add(NotificationCenter.__private.getInstance().addObserver("Unknown", posted::add));
 		try {
 			String grade = URLEncoder.encode("{\"previousNickname\":\"Anne\",\"currentNickname\":\"Captain Anne\",\"previousGrade\":1,"
 					+ "\"currentGrade\":2}", "UTF-8");
@@ -214,10 +255,20 @@
 					"type=UserGradeUpgrade&value=not-json"};
 			for (int i = 0; i < refused.length; i++) {
 				Object[] answer = page.call("sendNotification", "r" + i, refused[i]);
-				assertEquals("500", answer[0]);
-				assertTrue(((JSONObject) answer[1]).has("error"));
+				assertEquals(refused[i], "500", answer[0]);
+				assertTrue(refused[i] + " answers an error", ((JSONObject) answer[1]).has("error"));
+				// The page may have its answer before the observers are told, so the count is read
+				// only after idling. Reading it after every call names the one that posted.
+				NativeSide.idleBriefly();
+				assertEquals(refused[i] + " posts nothing", types.length, posted.size());
 			}
-			assertEquals(types.length, posted.size());
+
+			// One more accepted call shows that the observers were still listening while the
+			// refused calls posted nothing.
+			ok(page.call("sendNotification", "last", "type=UserLogin"));
+			NativeSide.idleBriefly();
+			assertEquals(types.length + 1, posted.size());
+			assertEquals("UserLogin", posted.get(types.length).name());
 		} finally {
 			// The observers live in the shared NotificationCenter instance, so they are removed
 			// even when an assertion fails.
@@ -240,14 +291,21 @@
 
 		assertTrue(ok(page.call("canLaunchApp", "1", "url=com.example.treasuremap")).getBoolean("installed"));
 		assertFalse(ok(page.call("canLaunchApp", "2", "url=com.example.missing")).getBoolean("installed"));
+		// canLaunchApp only looks. Checked before launchApp, so that a start below is launchApp's.
+		assertNothingStarted("canLaunchApp");
 		ok(page.call("launchApp", "3", "url=com.example.treasuremap"));
 		// launchApp starts the app's launcher activity, so the started component is the one
 		// registered above.
 		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+		// A missing app answers 404 and a call with no url at all answers 500. Neither starts
+		// anything, and each is checked right after its own call.
 		assertEquals("404", page.call("launchApp", "4", "url=com.example.missing")[0]);
-		// A missing app answers 404 and starts nothing; a call with no url at all answers 500.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted("launchApp for a missing app");
 		assertEquals("500", page.call("launchApp", "5", null)[0]);
+		assertNothingStarted("launchApp without a url");
+		// One more accepted call shows that starts were still being recorded during the refusals.
+		ok(page.call("launchApp", "6", "url=com.example.treasuremap"));
+		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
 	}
 
 	@Test
@@ -302,6 +360,9 @@
 	public void openImagePickerAnswersThePickedImageOrAnErrorWhenItCannotBeRead() throws Exception {
 		// With no activity to handle an image pick, openImagePicker answers 404 at once.
 		assertEquals("404", page.call("openImagePicker", "1", null)[0]);
+		// Checked here, because a picker wrongly started by this call could otherwise pass for the
+		// one the next call has to start.
+		assertNoPickerStarted("openImagePicker without a gallery");
 
 		ResolveInfo gallery = new ResolveInfo();
 		gallery.activityInfo = new ActivityInfo();
@@ -311,22 +372,23 @@
 		Uri picked = Uri.parse("content://com.example.gallery/images/1");
 		shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(new byte[64]));
 
-		page.send("openImagePicker", "2", null);
-		// The picker is started for a result with request code 200, and each result below is fed
-		// back by hand under that code.
-		assertEquals(200, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		// Every call has to start a picker of its own, for a result with request code 200. Each
+		// result below is fed back by hand under that code.
+		openPicker("2");
 		activity.onActivityResult(200, Activity.RESULT_OK, new Intent().setData(picked));
 		assertTrue(ok(page.answer("2")).getString("data").startsWith("data:image/jpeg;base64,"));
 
-		page.send("openImagePicker", "3", null);
+		openPicker("3");
 		// A file URI with nothing behind it cannot be read, so the answer is 500 rather than image
 		// data.
 		activity.onActivityResult(200, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/deleted.jpg")));
 		assertEquals("500", page.answer("3")[0]);
 
-		page.send("openImagePicker", "4", null);
+		openPicker("4");
 		// Cancelling the picker answers 404, the same as when no gallery exists.
 		activity.onActivityResult(200, Activity.RESULT_CANCELED, null);
 		assertEquals("404", page.answer("4")[0]);
+		// Each result only answers its call; none of them opens the picker again.
+		assertNoPickerStarted("a result from the picker");
 	}
 }
